Version checks only happen when the app decides to run one, and they stay silent unless there is something to show. Someone who put off a suggested upgrade, or who has just pointed the app at a different version status URL, has no way to ask again until the recheck and weekly reminder limits run out. Let a screen request a check on the user's behalf that ignores both limits and tells that screen how it ended: up to date, upgrade suggested, upgrade required, not checked, or failed. Automatic checks must behave exactly as they do today.

The class is built around an automatic check. Its own description says it runs at most three times a day and repeats the preferred version nag about once a week. Those limits are right for something the user never asked for. They are wrong for a person who taps an item in a settings screen and wants an answer now, and at present there is nothing such a screen could call to get one.

Two separate limits are in the way. The first is the recheck gate: `checkVersionBlocking` only fetches when `lastChecked` is zero or `lastChecked + RECHECK_DURATION_MS <= now`. The second is in the callback: being behind the preferred version is not enough to show the dialog, because the condition also wants a first nag, a newer server date, or `RENAG_DURATION_MS` to have passed. Lifting only the first would fetch fresh data and then often say nothing, which looks broken to someone who has just pressed a button.

Silence is the third part of the problem. The null payload path simply returns, and `onDataError` and the catch block only write to the log. A screen that starts a check therefore cannot tell "you have the latest version" from "the server did not answer". So the feature needs a result as well as a way past the limits.

I could clear the saved last-check time and call `checkVersion` as it stands. That opens the recheck gate in `checkVersionBlocking`, but `checkVersion` can still stop at the in-memory `lastChecked`, and it leaves the weekly limit closed, still reports nothing, and loses a saved time for good even if the fetch then fails. Passing an explicit `forced` flag down the existing path leaves the saved state alone until there is real data to act on.

The entry point is a new public method, `checkVersionNow`, taking the activity and a listener. I keep `checkVersion` with its single argument and let it pass `false` and `null`, so callers of the automatic check, probably activities on start or resume, need no change. The generated factory creates the object with `new VersionChecker()`, and the constructor and injected fields stay as they are, so the injection side is unaffected too.

I keep `forced` and the listener as two values and do not infer one from the other. A developer who has just stored a URL override may want the fetch and the dialogs without caring about a result, so a null listener is allowed. An automatic check never has a listener, so nothing new is ever posted for it.

The results describe the state of the version, not which dialog appeared. `UP_TO_DATE`, `UPGRADE_SUGGESTED` and `UPGRADE_REQUIRED` are verdicts. `NOT_CHECKED` covers cases where no comparison applies, such as a dev build, an excluded device, missing version data or an empty configured URL. `FAILED` means the data could not be fetched or processed. Leaving the wording to the screen means this class needs no new texts.

Take a build at 2.3.0, with a minimum of 2.0.0 and a preferred version of 2.4.0, where the user was nagged two days ago and the server date has not moved. Two days is 172,800,000 ms and the renag limit is 604,800,000 ms, so today every alternative in the bracket is false and nothing is shown. With `forced` true the bracket holds at once, the suggestion goes up again and the listener gets `UPGRADE_SUGGESTED`. An automatic check with the same data passes `forced` as false and evaluates exactly as before.

Now take a build already at 2.4.0 with the same server data. The comparison with the preferred version is not below zero, so no dialog appears under either behaviour, which is correct. The difference is that a requested check now hands back `UP_TO_DATE`, which the screen can turn into a short message. I compute `behindPreferred` once and use it both for the verdict and for the nag condition, so the two cannot drift apart.

Exceptions need some care, because the version comparison and the announcement handling probably share the one try block. If something throws before a verdict exists, the result is still `NOT_CHECKED` and the catch turns it into `FAILED`. If the verdict is already known, a later problem should not overwrite it: telling the user the check failed while an upgrade dialog is on screen would be confusing. The cost is that a dev build with a broken announcement reports `FAILED`, which I can live with.

The result goes through `uiHandler`, as the dialogs probably do, so the listener does not run on the worker. Because posts run in order, it is also called after any dialog from the same check has been handed over. The empty URL case is posted as well, so the listener never fires inside the call to `checkVersionNow` and a screen has one pattern to handle. If the activity is finishing by then, the listener is not called, since a screen on its way out has no use for the answer.

An empty configured URL keeps its meaning of checking being switched off, even for a requested check. It would be tempting to let a request through when an override is stored, but that would give the setting two meanings. The caller gets `NOT_CHECKED` and can hide its button or say so. A null payload still writes nothing to the preferences, and now also reports `FAILED`.

I do not merge overlapping requests. Each call starts its own task, so a user tapping twice could get two dialogs and two results. The screen now knows when its check has ended, so it can disable its control in between, and that seems a better home for the rule than more state in here. The class description also has to change, because the limits it states will hold only for automatic checks.

Tests should pin the nag condition from both sides: behind the preferred version, nagged two days ago, silent when automatic, shown with `UPGRADE_SUGGESTED` when requested. They should also cover a requested check shortly after a saved one, which must fetch, and the same timing through `checkVersion`, which must not. Beyond that I want one case each for a null payload, `onDataError`, an empty configured URL, a version below the minimum, a null listener, and an activity that is finishing when the result arrives.

@@ -55,8 +55,9 @@
  * the version information is fetched from the configured version status URL,
  * which can be replaced by a stored URL override.<br />
  * <br/>
- * the check runs at most 3x a day; the preferred version nag is repeated at
- * most once a week.
+ * the automatic check runs at most 3x a day; the preferred version nag is
+ * repeated at most once a week. a check requested through
+ * {@link #checkVersionNow} ignores both limits.
  */
 public class VersionChecker {
     private static final String PREF_NAME = "versionChecker";
@@ -76,6 +77,32 @@
     public static final long RENAG_DURATION_MS = 7 * 24 * 60 * 60 * 1000; // = 1 week
 
     /**
+     * how a check requested through {@link #checkVersionNow} ended
+     */
+    public enum CheckResult {
+        /** the version is at or above the preferred version */
+        UP_TO_DATE,
+        /** the version is allowed, but a later version is preferred */
+        UPGRADE_SUGGESTED,
+        /** the version is below the minimum version */
+        UPGRADE_REQUIRED,
+        /**
+         * nothing to compare: checking is disabled, this is a dev build, the platform or device is
+         * excluded, or the server gave no version data
+         */
+        NOT_CHECKED,
+        /** the version data could not be retrieved or processed */
+        FAILED
+    }
+
+    /**
+     * told about the outcome of a requested check, on the same thread that shows the dialogs
+     */
+    public interface CheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * In-memory copy of the last persisted check time; zero means not yet loaded or never checked.
      */
     private long lastChecked = 0;
@@ -111,20 +138,26 @@
     private class MyVersionCheckTask extends CoroutineTask<Void, Void> {
         private HostActivity hostActivity;
         private long now;
-
-        public MyVersionCheckTask(HostActivity hostActivity, long now) {
+        private boolean forced;
+        private CheckResultListener listener;
+
+        public MyVersionCheckTask(HostActivity hostActivity, long now, boolean forced,
+                                  CheckResultListener listener) {
             super(dispatcherProvider);
             this.hostActivity = hostActivity;
             this.now = now;
+            this.forced = forced;
+            this.listener = listener;
         }
 
         @Override
         @Nullable
         public Object doWork(@Nullable Void input, @NotNull Continuation<? super Void> continuation) {
             try {
-                checkVersionBlocking(hostActivity, now);
+                checkVersionBlocking(hostActivity, now, forced, listener);
             } catch (Exception e) {
                 MmfLogger.error(VersionChecker.class, "Exception during VersionCheckTask. abort.", e);
+                reportResult(hostActivity, listener, CheckResult.FAILED);
             }
             return null;
         }
@@ -168,11 +201,32 @@
         }
 
         if (shouldCheck) {
-            new MyVersionCheckTask(hostActivity, now).execute();
-        }
-    }
-
-    private void checkVersionBlocking(HostActivity hostActivity, long now) {
+            new MyVersionCheckTask(hostActivity, now, false, null).execute();
+        }
+    }
+
+    /**
+     * check the version state of the app right away because the user asked for it, in an
+     * asynchronous way. this ignores the recheck limit, and suggests a preferred version even if
+     * the user was nagged recently.
+     *
+     * @param listener told how the check ended, unless the activity is finishing by then; may be
+     *                 null
+     */
+    public void checkVersionNow(HostActivity hostActivity, @Nullable CheckResultListener listener) {
+        // An empty configured URL disables requested checks too.
+        if (appConfig.getVersionStatusUrl().length() == 0) {
+            MmfLogger.debug("requested version status skipped. empty versionStatusUrl.");
+            reportResult(hostActivity, listener, CheckResult.NOT_CHECKED);
+            return;
+        }
+
+        new MyVersionCheckTask(hostActivity, ntpSystemTime.currentTimeMillis(), true, listener)
+                .execute();
+    }
+
+    private void checkVersionBlocking(HostActivity hostActivity, long now, boolean forced,
+                                      CheckResultListener listener) {
         SharedPreferences prefs = getPreferences();
 
         // Reloaded from preferences on every run, so a check persisted by an earlier process still
@@ -180,8 +234,8 @@
         lastChecked = prefs.getLong(PREF_LAST_STATUS_CHECK, 0);
 
         // Same gate as in checkVersion, repeated against the persisted time; zero means no check
-        // was ever saved, so the first run always fetches.
-        if (lastChecked == 0 || (lastChecked + RECHECK_DURATION_MS <= now)) {
+        // was ever saved, so the first run always fetches. A forced check is not held off.
+        if (forced || lastChecked == 0 || (lastChecked + RECHECK_DURATION_MS <= now)) {
             // check to see if there's a url override we should use instead
             String versionStatusUrl = prefs.getString(PREF_URL_OVERRIDE, null);
 
@@ -190,7 +244,7 @@
             }
 
             MyVersionStatusDataCallback myVersionStatusDataCallback = new MyVersionStatusDataCallback(
-                    hostActivity, now);
+                    hostActivity, now, forced, listener);
             versionStatusManager.getVersionData(versionStatusUrl,
                     myVersionStatusDataCallback);
         }
@@ -200,10 +254,15 @@
             VersionStatusManager.VersionStatusDataCallback {
         private HostActivity hostActivity;
         private long now;
-
-        public MyVersionStatusDataCallback(HostActivity hostActivity, long now) {
+        private boolean forced;
+        private CheckResultListener listener;
+
+        public MyVersionStatusDataCallback(HostActivity hostActivity, long now, boolean forced,
+                                           CheckResultListener listener) {
             this.hostActivity = hostActivity;
             this.now = now;
+            this.forced = forced;
+            this.listener = listener;
         }
 
         @Override
@@ -212,8 +271,12 @@
             // fetches again.
             if (versionStatusData == null) {
                 // bail!
+                reportResult(hostActivity, listener, CheckResult.FAILED);
                 return;
             }
+
+            // stays like this unless the version is really compared below
+            CheckResult result = CheckResult.NOT_CHECKED;
 
             try {
                 // if the activity is finishing, then we should just stop
@@ -249,6 +312,7 @@
                             MmfLogger.warn("version status check skipped: version is dev");
                         } else if (currentVersion.compareTo(minVersion) < 0) {
                             MmfLogger.warn("version status check failed: min version");
+                            result = CheckResult.UPGRADE_REQUIRED;
                             showMinVersionAlert(hostActivity,
                                     versionData.getStoreUrl());
                         } else {
@@ -261,12 +325,18 @@
                             long lastVersionNagDate = prefs.getLong(
                                     PREF_LAST_VERSION_NAG_DATE, 0);
 
-                            // Nag only when behind the preferred version and one of: never nagged,
-                            // the server's update date is newer than the one last seen, or a week
-                            // has passed since the last nag. Example: nagged at day 0 with no
-                            // server change, the next nag is allowed from day 7.
-                            if (currentVersion.compareTo(preferredVersion) < 0
-                                    && (lastVersionUpdateDate == 0
+                            boolean behindPreferred = currentVersion
+                                    .compareTo(preferredVersion) < 0;
+                            result = behindPreferred ? CheckResult.UPGRADE_SUGGESTED
+                                    : CheckResult.UP_TO_DATE;
+
+                            // Nag only when behind the preferred version and one of: the user asked
+                            // for this check, never nagged, the server's update date is newer than
+                            // the one last seen, or a week has passed since the last nag. Example:
+                            // nagged at day 0 with no server change, the next automatic nag is
+                            // allowed from day 7.
+                            if (behindPreferred
+                                    && (forced || lastVersionUpdateDate == 0
                                     || currentVersionUpdateDate > lastVersionUpdateDate
                                     || lastVersionNagDate == 0 || lastVersionNagDate
                                     + RENAG_DURATION_MS <= now)) {
@@ -353,14 +423,43 @@
                 editor.apply();
             } catch (Exception e) {
                 MmfLogger.error("version status check exception. abort.", e);
-            }
+
+                // without a verdict the check has failed; a verdict reached before the exception
+                // still stands.
+                if (result == CheckResult.NOT_CHECKED) {
+                    result = CheckResult.FAILED;
+                }
+            }
+
+            reportResult(hostActivity, listener, result);
         }
 
         @Override
         public void onDataError(int resultCode) {
             MmfLogger.error("version status check skipped: unable to retrieve data. response="
                     + resultCode);
-        }
+            reportResult(hostActivity, listener, CheckResult.FAILED);
+        }
+    }
+
+    /**
+     * Posted through the same handler as the dialogs, so the listener runs after any dialog of the
+     * same check was handed to the host. Automatic checks have no listener and post nothing.
+     */
+    private void reportResult(final HostActivity hostActivity,
+                              final CheckResultListener listener, final CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hostActivity.isFinishing()) {
+                    listener.onCheckResult(result);
+                }
+            }
+        });
     }
 
     /**
